Picking the next ad can crash instead of returning an ad or an empty result. An ad that has never been viewed, or has no interval, gives a missing availability time that is then parsed as a number. An empty onboarding table breaks the global-gap lookup the same way. The gap is also read from whichever onboarding row comes first, while marking an ad viewed stamps only row 1. The selection should treat a never-viewed ad as available, a missing interval as none, and a missing gap as no gap, reading the same row that viewing stamps.

getAdvertisements makes two decisions. First it reads last_viewed_ad plus 300 from the onboarding table, together with the current Unix time, and goes on only if that sum is below now. Then it joins pending user_advertisements rows to active advertisements and, for each ad, compares last_viewed plus interval against the current time. The first ad that is due gets copied into the message. Callers such as the repeat and unlock services call this on a schedule and only look at whether the returned id is nonzero. So any exception here escapes into a background service instead of just meaning "no ad now".

The per-ad check has the worst gap. Column 6 is computed in SQL as (advertisements.last_viewed + advertisements.interval). In SQLite, NULL plus anything is NULL. insert never writes last_viewed, so a freshly inserted ad holds whatever the column default is, probably NULL. viewed() is the only place that fills it in. The loop then calls Integer.parseInt(cursor1.getString(6)), and getString returns null for a NULL column, so parseInt throws NumberFormatException. A NULL interval does the same even after the ad has been viewed.

Two examples. Take an ad with last_viewed NULL and interval 60. Today column 6 is NULL and the loop throws before any ad is chosen, even if a later row would have qualified. Under the new reading this ad counts as never viewed: its availability becomes 0, which is below any current time, so it is eligible at once. Take an ad with last_viewed 1000 and interval NULL. Today it also throws. Afterwards a missing interval counts as zero, so the ad is available at 1000 and eligible from now 1001 on, just as the existing 1000 plus 60 example becomes eligible from 1061.

The global gap has its own fragile spot. The query is SELECT (last_viewed_ad + 300), strftime(...) FROM onboarding with no row filter. If the table is empty, cursor.moveToFirst() returns false and the getString(0) that follows throws. If it holds more than one row, the value comes from whichever row SQLite returns first. viewed() writes only the row WHERE id = 1, so reading another row would make the gap depend on a value nothing ever updates. A NULL last_viewed_ad is already handled: NULL plus 300 is NULL, TextUtils.isEmpty(null) is true, and the gap stays 0. Only the missing-row and wrong-row cases are broken.

For the gap I am turning the onboarding lookup into a scalar subquery filtered to id = 1, with strftime('%s','now') beside it and no outer FROM. That statement always yields exactly one row. A missing row 1 shows up as a NULL first column, so it falls into the existing "no gap" path instead of an index exception. It also reads the same row viewed() stamps. With the usual single onboarding row 1 the result is identical to today. I considered guarding moveToFirst() and falling back to System.currentTimeMillis() for now, but that mixes two clocks. Keeping the time in SQLite keeps now on the same clock as the stored stamps, which are strftime values too.

For the per-ad check I want last_viewed and interval as separate columns, so a NULL in one no longer wipes out the other, and I want Java to apply the defaults. I could patch the SQL expression with IFNULL or CASE, but then the rule "never viewed means available now" would sit inside a long query string, where it is easy to miss and hard to test. Reading the two values apart lets the loop say the rule plainly. Column 6 becomes advertisements.last_viewed and column 7 becomes advertisements.interval, so the strftime column in the inner query goes away. google_ad stays at index 8, so the message-filling code keeps its indexes for columns 0 to 5 and 8.

Since the inner query no longer returns its own current time, the loop compares against now from the first query. Both come from strftime('%s','now') within the same call, so at most they differ by a second at a boundary. Using one now for both the global gap and the per-ad check is also more consistent than two reads. The availableAt < now comparison stays strict, so the documented examples keep their meaning.

Parsing the nullable columns is the same few steps each time: get the string, fall back if it is empty or not plain digits, otherwise parseInt. The onboarding gap already does this inline. I am moving it into a small private helper that takes the cursor, the column and a fallback, using the TextUtils calls the file already imports. The onboarding value uses a fallback of 0, interval uses 0, and last_viewed uses null so the loop can tell "never viewed" apart from "viewed at some time".

google_ad is read with the same helper and a fallback of 0. Today only a null there becomes 0, and any other non-digit string would throw. Now an empty value also becomes 0, which matches the intent of the existing comment about rows created before the column existed. I am updating that comment. Points, seconds and the ids keep their direct parseInt. They are not part of the timing rules, and a NULL in them would mean a malformed ad rather than one that is simply new.

Several comments need mending so they stay true. The comment on the inner query currently says column 6 is when the ad's interval ends, and that will no longer hold. The comment above the onboarding query should say the value comes from row 1. The class header describes the global gap as stored in the onboarding table, and I am making it say row 1 and mention that a never-viewed ad has nothing to wait for.

Some things stay as they are. The GROUP BY, the choice of the first eligible row in result order, the loaded flag, the 300-second gap, and the empty message when nothing qualifies are all unchanged. viewed() still stamps advertisements.last_viewed and onboarding row 1. Nothing in the schema or stored values changes, and callers still get a message whose id is 0 when no ad is due.

A test should pin down several cases. Insert an ad without ever calling viewed(), add a pending user_advertisements row for it, and check that getAdvertisements returns it instead of throwing. Then call viewed() on that ad with a nonzero interval and check that the next call returns an empty message because of the global gap. Separately, empty the onboarding table and check that getAdvertisements still returns the due ad. Finally, give an ad a NULL interval and a past last_viewed, and check that it is chosen.

@@ -2,8 +2,9 @@
  * Stores advertisements in the local SQLite database and picks the next one a user may view. Ads
  * are inserted or updated from Advertisement models, and user_advertisements rows link them to
  * pending or completed views. getAdvertisements chooses an ad by combining a global 300-second gap
- * stored in the onboarding table with each ad's own interval. viewed then stamps both timestamps,
- * so the next choice waits again. Point totals come from completed user_advertisements rows. Each
+ * stored on onboarding row 1 with each ad's own interval; an ad that was never viewed has no
+ * interval to wait out. viewed then stamps both timestamps, so the next choice waits again. Point
+ * totals come from completed user_advertisements rows. Each
  * instance opens its own Connection and keeps separate read and write handles.
  */
 package com.example.ganhenatela.database;
@@ -107,19 +108,16 @@
     public UserAdvertisementMessage getAdvertisements() {
         UserAdvertisementMessage message = new UserAdvertisementMessage();
 
-        // Both values are Unix seconds. last_viewed_ad is set by viewed(), so adding 300 gives the
-        // earliest time the next ad may appear.
-        String sql = "SELECT (last_viewed_ad + 300), strftime('%s','now') FROM onboarding";
+        // Both values are Unix seconds. last_viewed_ad on onboarding row 1 is set by viewed(), so
+        // adding 300 gives the earliest time the next ad may appear. The scalar subquery always
+        // yields exactly one row, with a NULL gap when row 1 is missing.
+        String sql = "SELECT (SELECT last_viewed_ad + 300 FROM onboarding WHERE id = 1), strftime('%s','now')";
         Cursor cursor = read.rawQuery(sql, null);
         cursor.moveToFirst();
 
-        Integer last_viewed_ad = 0;
-
-        // An empty or non-numeric value leaves last_viewed_ad at 0, which lets ads through at
-        // once.
-        if(!TextUtils.isEmpty(cursor.getString(0)) && TextUtils.isDigitsOnly(cursor.getString(0))){
-            last_viewed_ad = Integer.parseInt(cursor.getString(0));
-        }
+        // An empty, NULL or non-numeric value leaves last_viewed_ad at 0, which lets ads through
+        // at once.
+        Integer last_viewed_ad = readInteger(cursor, 0, 0);
         Integer now = Integer.parseInt(cursor.getString(1));
         cursor.close();
 
@@ -127,25 +125,29 @@
         // the search runs.
         if(last_viewed_ad < now){
             // Selects pending rows (user status 0) of active ads (ad status 1), one per
-            // advertisement through GROUP BY; column 6 is when that ad's own interval ends.
-            sql = "SELECT user_advertisements.id, advertisements.id, advertisements.image_dir, advertisements.points, advertisements.seconds, advertisements.link, (advertisements.last_viewed + advertisements.interval), strftime('%s','now'), advertisements.google_ad FROM user_advertisements JOIN advertisements ON advertisements.id = user_advertisements.advertisement_id WHERE user_advertisements.status = 0 AND advertisements.status = 1 GROUP BY user_advertisements.advertisement_id";
+            // advertisement through GROUP BY; columns 6 and 7 are that ad's last view and its own
+            // interval, read apart so a NULL in one does not hide the other.
+            sql = "SELECT user_advertisements.id, advertisements.id, advertisements.image_dir, advertisements.points, advertisements.seconds, advertisements.link, advertisements.last_viewed, advertisements.interval, advertisements.google_ad FROM user_advertisements JOIN advertisements ON advertisements.id = user_advertisements.advertisement_id WHERE user_advertisements.status = 0 AND advertisements.status = 1 GROUP BY user_advertisements.advertisement_id";
             Cursor cursor1 =  read.rawQuery(sql,null);
             cursor1.moveToFirst();
 
             Integer availableAt = 0;
-            Integer currentTime = 0;
             Boolean loaded = false;
             while (!cursor1.isAfterLast()) {
-                availableAt = Integer.parseInt(cursor1.getString(6));
-                currentTime = Integer.parseInt(cursor1.getString(7));
+                Integer lastViewed = readInteger(cursor1, 6, null);
+                Integer interval = readInteger(cursor1, 7, 0);
+
+                // An ad that was never viewed has no interval to wait out, and a missing interval
+                // counts as none.
+                availableAt = lastViewed == null ? 0 : lastViewed + interval;
 
                 // Only the first ad whose interval has passed is copied; later rows are still
                 // iterated but ignored once loaded is set. Example: last_viewed 1000 with interval
                 // 60 gives 1060, which is eligible only from now 1061 on.
-                if(availableAt < currentTime && !loaded){
-                    // A NULL google_ad, such as on rows that existed before that column was added,
-                    // is treated as 0.
-                    int google_ad = cursor1.getString(8) == null ? 0 : Integer.parseInt(cursor1.getString(8));
+                if(availableAt < now && !loaded){
+                    // A NULL or empty google_ad, such as on rows that existed before that column
+                    // was added, is treated as 0.
+                    int google_ad = readInteger(cursor1, 8, 0);
 
                     message.setId(Long.parseLong(cursor1.getString(0)));
                     message.setAdvertisementId(Integer.parseInt(cursor1.getString(1)));
@@ -220,4 +222,18 @@
         String sql = "DELETE FROM advertisements";
         read.execSQL(sql);
     }
+
+    /**
+     * Reads a column holding a Unix time or a count, returning fallback when the value is NULL,
+     * empty or not a plain non-negative number.
+     */
+    private Integer readInteger(Cursor cursor, int column, Integer fallback) {
+        String value = cursor.getString(column);
+
+        if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)){
+            return fallback;
+        }
+
+        return Integer.parseInt(value);
+    }
 }
